Rotation readings from the orientation sensor jitter, and the snapping to 0, 90, 180 or 270 has hard edges at 45, 135, 225 and 315 degrees. A phone held near one of those angles can make the stored rotation flip back and forth between two values on almost every reading, so the display rotation used for face detection keeps changing. I want an optional margin, set in degrees, that keeps the current rotation until the reading has clearly moved past the boundary. The margin should default to off so existing behaviour stays the same, and invalid margins should be rejected.

Today setRotation takes a raw angle and hands it straight to normalizeRotation, which maps it into one of four quadrants with fixed cut points: 45 goes to 90 while 44 stays at 0, 135 goes to 180, 225 goes to 270 and 315 goes back to 0. Nothing in the class remembers where the value came from. A reading of 44 followed by 46 and then 44 again produces 0, 90, 0. Every downstream use of the rotation, including computeDisplayRotation, follows that flicker, and so does the orientation of every image passed to the detector.

The fix that fits this class is hysteresis in setRotation itself. The class already holds the last normalized rotation, so it has the one piece of state needed. When a margin is configured, a new reading only replaces the current value if it lies at least 45 plus the margin degrees away from the current quadrant's centre. Otherwise the current value is kept. A reading that does move far enough is normalized exactly as before. This leaves normalizeRotation untouched. It is public and works as a pure mapping, and other code probably relies on it staying stateless.

I considered smoothing the raw angle, for example averaging the last few readings. That adds a buffer and a lag, and it still flips at the boundary once the average crosses it, so it does not remove the problem. I also considered moving the cut points inside normalizeRotation. That would change a public method's results for everyone and would still have hard edges. Hysteresis relative to the current value is the standard answer and costs one integer field.

Distance has to be circular. A reading of 350 with a current rotation of 0 is 10 degrees away, not 350. A small private helper takes the absolute difference modulo 360 and folds anything above 180 back, so the result always lies between 0 and 180. A reading of exactly 360 with current 0 gives a distance of 0, which matches normalizeRotation treating 360 as 0.

The margin needs bounds. A negative margin makes no sense. At 45 or more, the widened band around one quadrant reaches the centre of the next, and with a big enough margin the rotation would never leave its starting value. I accept values from 0 to 44 inclusive and throw IllegalArgumentException otherwise, with the bad value in the message. A margin of 0 means off: setRotation skips the check entirely, so results are exactly what they are today. That matters because with a zero margin a reading of exactly 45 has distance 45 from 0. If the comparison were still applied, a strict test against 45 would move it to 90 as before, but skipping the check altogether makes the equivalence obvious and removes any doubt.

Out-of-range readings need care. normalizeRotation currently maps anything below 0 or above 360 to 0, and I do not want the new option to quietly change that. So the hysteresis check only applies when the reading lies between 0 and 360 inclusive. Anything else falls through to normalizeRotation and still yields 0, the same as now. The field comment promising that rotation is always 0, 90, 180 or 270 stays true, because the kept value is one of those and every other path goes through normalizeRotation.

Here are some concrete values with a margin of 10 and a current rotation of 0. A reading of 50 has distance 50, which is below 55, so rotation stays 0. Today it becomes 90. A reading of 56 has distance 56, so normalizeRotation gives 90, the same as today. Once at 90, a reading of 40 is 50 away and keeps 90, while today it drops to 0. A jump from 0 to a reading of 200 is 160 away and yields 180 immediately, so large turns are not delayed at all.

One edge case is the first reading. The field starts at 0, so with a margin set, a first reading of 50 is treated as close to 0 and stays 0. I think that is acceptable: 0 is the natural portrait default, and the next reading beyond 55 corrects it. Callers who need an exact first value can set the margin after the first setRotation call.

Everything else stays as it is. getRotation, setDeviceOrientation, computeDisplayRotation and normalizeRotation keep their signatures and behaviour, and the raw-rotation flag path still returns the stored value. I am adding a getter and a setter for the margin, a private constant for its upper bound, the circular distance helper, and doc updates on the class and on setRotation describing the option.

Tests should cover several things. A zero margin must match normalizeRotation for boundary inputs such as 44, 45, 134, 135, 314, 315 and 360. With a margin of 10, 50 must stay 0 and 56 must become 90. Wrap-around must work: from 0, a reading of 310 stays 0 and 304 becomes 270. Out-of-range values such as -1 and 361 must still give 0. Margins of -1 and 45 must throw, and 44 must be accepted.

@@ -5,6 +5,9 @@
 /**
  * Calculates orientation angles based on
  * the displays current rotation and the camera's physical orientation in the device.
+ * <p>
+ * An optional hysteresis margin keeps the stored rotation stable while the sensor reading
+ * hovers around one of the 45 degree quadrant boundaries.
  */
 public class RotationHelper {
     /**
@@ -15,16 +18,51 @@
      * 相机硬件的角度
      */
     private int deviceOrientation;
+    /**
+     * Largest accepted hysteresis margin; from 45 on the band would reach the next quadrant.
+     */
+    private static final int MAX_ROTATION_HYSTERESIS = 44;
+    /**
+     * Extra degrees a reading must move past a quadrant boundary before setRotation switches
+     * to a neighbouring value. 0 keeps the plain nearest-quadrant behaviour.
+     */
+    private int rotationHysteresis = 0;
 
     public int getRotation() {
         return rotation;
     }
 
+    public int getRotationHysteresis() {
+        return rotationHysteresis;
+    }
+
+    /**
+     * Sets how many degrees beyond a 45 degree boundary a reading must go before the
+     * rotation changes. 0 disables the margin.
+     *
+     * @param degrees margin between 0 and 44 inclusive
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setRotationHysteresis(int degrees) {
+        if (degrees < 0 || degrees > MAX_ROTATION_HYSTERESIS) {
+            throw new IllegalArgumentException("rotation hysteresis must be between 0 and "
+                    + MAX_ROTATION_HYSTERESIS + ", got " + degrees);
+        }
+        rotationHysteresis = degrees;
+    }
+
     /**
      * 设置角度，归一化为0、90、180或270
+     * With a hysteresis margin set, a reading between 0 and 360 that lies less than
+     * 45 plus the margin degrees from the current rotation keeps the current rotation.
      * @param rotation
      */
     public void setRotation(int rotation) {
+        if (rotationHysteresis > 0 && rotation >= 0 && rotation <= 360
+                && angularDistance(rotation, this.rotation) < 45 + rotationHysteresis) {
+            // still inside the widened band around the current value, keep it
+            return;
+        }
         this.rotation = normalizeRotation(rotation);
     }
 
@@ -93,4 +131,12 @@
         }
         return ret;
     }
+
+    /**
+     * Smallest angle between two directions, in the range 0 to 180.
+     */
+    private int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
